The login controller always picks its platform by walking a fixed probe order, and the first class present wins. A build that bundles more than one channel SDK, such as the QuickSdk adapter next to the Vivo SDK, can never reach the later one. Apps cannot override this choice. They also cannot ask afterwards whether a platform was loaded, or which one, except through whereAPKFrom, which is a platform-reported value. I want to name a preferred platform class when building the controller, falling back to today's order if it is missing or fails, and to query the loaded platform class.

Today the two-argument constructor stores the activity and the chosen listener. It then runs a long if/else chain over roughly thirty class names. Each branch calls Utils.hasClass on either a vendor SDK class or one of the adapter classes in this package. The first hit goes to loadPlatform, which builds the adapter reflectively with (Activity, LoginListener). The comment above the chain states the consequence plainly. If the QuickSdk adapter and the Vivo SDK class are both present, only QuickSdkPlatform is loaded. There is no way for an app to influence that. The order is hard-coded in the constructor, and the only inputs are the activity and the listener.

That is a real limitation for a library whose whole job is choosing a channel. Channel builds are assembled from SDK jars, and it is easy to end up with more than one probed class on the classpath. One example is a shared module that pulls in the QuickSdk adapter. Another is a build where both the Huawei agent class and the HuaweiHMSPlatform adapter exist. In those cases the earlier branch silently wins. The app has no say short of removing jars. The second gap is observability. After construction, the only hint about what was loaded is whereAPKFrom. Its comment says an empty string means no platform. But any non-empty value comes from the platform itself, so it says nothing about which adapter class is running. A caller that wants to hide a login button when nothing was loaded has no direct way to ask.

I want to add a third constructor parameter, a preferred platform class name. The existing two-argument constructor delegates to it with null, and the one-argument constructor already delegates to the two-argument one with a null listener. So both existing entry points keep their exact behaviour. The fallback to defaultListener still happens in the body, which moves to the three-argument constructor unchanged. Its doc comment about passing null therefore stays true. The project's app activity constructs with just the activity, and the tests construct with (a, rec). Both go through the null-preference path and get the same platform as today. That includes the tests that expect whereAPKFrom to be "" or "vivo".

I considered other ways to express the preference. One is to reorder the chain at runtime from a list, turning the thirty branches into a table. That would make the order itself configurable, but it rewrites most of the constructor. It would also change the mix of vendor-class checks and adapter-class checks that the chain deliberately makes. Another is a static setter consulted by the constructor. That would work against the static instance field: a preference set for one controller would leak into the next. A constructor argument is local to the controller being built, and it composes with the existing chain by putting one test in front of it. The first branch becomes an else-if. Nothing else in the chain moves or changes.

The preference has to be an adapter class name, not a vendor SDK class, because loadPlatform builds whatever name it is given. So the preferred branch checks Utils.hasClass on that same name and then loads it. Null or empty means no preference. I check isEmpty explicitly rather than relying on whatever hasClass does with an empty name.

The interesting edge case is a preferred class that exists but cannot be built. It might not implement LoginPlatform, or it might lack a public (Activity, LoginListener) constructor, or its constructor might throw. Today loadPlatform swallows such failures and leaves platform null. For the preferred path that would be a poor result. A typo-free but wrong class name would leave the app with no platform at all, even though the normal chain would have found one. So loadPlatform returns whether it built something. The preferred branch is taken only when that returns true. When it is false, the chain runs exactly as before. The existing call sites in the chain ignore the return value, which is fine in Java. Their behaviour is untouched: a failure there still leaves platform null, as the doc comment on loadPlatform says.

Because loadPlatform may now run twice in one constructor, its doc comment about the constructor's single call becomes false and needs rewording. The invariant it was protecting still holds. The second call only happens after the first failed, and a failed call assigns nothing. So platform is still null whenever loadPlatform starts. The cast is applied to the result of newInstance before assignment, so a ClassCastException also leaves the field null.

For the query side, I add a field holding the class name that was actually built. It is assigned in loadPlatform right after platform, inside the same try, so the two cannot disagree. On top of it I add two small public methods. One reports whether a platform exists. The other returns the loaded class name, or an empty string when there is none. The empty string matches the file's existing convention for "no platform" in whereAPKFrom. The difference is that here the value comes only from the controller, never from the platform. So emptiness really does mean nothing was loaded, and a non-empty value can be fed straight back as a preference on a later construction. I return the fully qualified name rather than a simple name for that reason.

I also want one log line when the preferred platform wins, since that is the branch people will be debugging. The file already uses android.util.Log, so Log.i with a "LoginController" tag fits without a new import. The preferred branch needs some body anyway for the chain to stay a single if/else-if sequence.

An example with the present lines. Suppose a build contains QuickSdkPlatform and com.vivo.unionsdk.open.VivoUnionCallback, and a caller constructs with the activity and a listener. The first branch matches and QuickSdkPlatform is built. Nothing the caller does changes that. Under the new lines, the same call through the two-argument constructor still yields QuickSdkPlatform, and the class-name query returns "com.branozo.onesdk.platform.login.QuickSdkPlatform". If instead the caller passes "com.branozo.onesdk.platform.login.VivoUnionPlatform" as the preference, and that adapter class is packaged, the preferred check succeeds. VivoUnionPlatform is built and the whole chain is skipped. The query returns the Vivo adapter's name, and the platform's own whereAPKFrom answers from there.

A second example is a preference naming a class that is not packaged, such as a misspelled adapter name, in a build with nothing else on the classpath. hasClass is probably false, so loadPlatform is never called for it. The chain runs, nothing matches, and platform stays null. The existence query returns false and the class-name query returns "". login still shows the not-found toast and calls onLogin(false, -1, "", message) exactly as today. If the preference names a class that exists but is not a LoginPlatform, the cast fails inside loadPlatform. The stack trace is printed, false comes back, and the chain picks whatever it would have picked without a preference.

The class-level comment at the top also describes the constructor as probing in a fixed order with the first match built. That needs to mention the preference and the new query, or it becomes misleading. The comment above the chain gets the same treatment. Its QuickSdk-versus-Vivo statement is now true only when no preference is given, so I qualify it rather than drop it.

Tests should pin down several things. The two-argument constructor still picks the first probed class. A preference for a packaged adapter overrides the chain. A missing or unbuildable preference falls back to the chain rather than leaving platform null. The existence query and the class-name query agree with each other in all three cases. Null and empty preferences should both behave like the two-argument constructor. It would also be worth asserting that getInstance returns the controller built with a preference. That assignment is still the last statement of the constructor body, after the chain.

@@ -1,7 +1,9 @@
 /*
  * Picks one login platform for the running app and forwards the app's lifecycle, login, share and
- * social calls to it. The constructor probes for classes in a fixed order, and the first match is
- * built by reflection with the activity and listener. Every forwarding method checks the chosen
+ * social calls to it. A caller may name a preferred platform class, which is tried first; otherwise,
+ * or when that class is missing or cannot be built, the constructor probes for classes in a fixed
+ * order, and the first match is built by reflection with the activity and listener. The class name
+ * of the platform that was built can be queried. Every forwarding method checks the chosen
  * platform for null and does nothing, or returns false or an empty string, when none was loaded.
  * Only login and logout tell the user that no platform was found, and only login reports that
  * failure to the listener. The most recently constructed controller is kept in a static field for
@@ -37,6 +39,11 @@
 	 * forwarding methods rely on that null check.
 	 */
 	private LoginPlatform platform;
+	/**
+	 * Fully qualified class name of the platform that was actually built, or null while platform
+	 * is null. Set together with platform, so the two always agree.
+	 */
+	private String platformClassName;
 	private Activity activity;
 	private LoginListener listener;
 	
@@ -94,6 +101,17 @@
 	}
 	
 	public LoginController(Activity activity, LoginListener listener)
+	{
+		this(activity, listener, null);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but tries preferredPlatform before the fixed probe
+	 * order. preferredPlatform is the fully qualified class name of a LoginPlatform with a public
+	 * (Activity, LoginListener) constructor. Null or empty means no preference. If the class is
+	 * absent or cannot be built, probing continues in the usual order.
+	 */
+	public LoginController(Activity activity, LoginListener listener, String preferredPlatform)
 	{
 		this.activity = activity;
 		startTime = System.currentTimeMillis();
@@ -128,11 +146,16 @@
         final String classLenovoNet = "com.branozo.onesdk.platform.login.LenovoNetPlatform";
         final String classJinli = "com.branozo.onesdk.platform.login.JinliPlatform";
         final String classGbsdk = "com.branozo.onesdk.platform.login.GbsdkPlatform";
-		// The first class found wins and later branches are skipped. If the QuickSdk adapter and
-		// the Vivo SDK class are both present, only QuickSdkPlatform is loaded. Some branches test
-		// a vendor SDK class while others test the adapter class itself. If nothing matches,
-		// platform stays null.
-		if (Utils.hasClass(classQuickSdk)) {
+		// A preferred platform that exists and builds successfully takes precedence over the
+		// whole chain below. Otherwise the first class found wins and later branches are skipped.
+		// If the QuickSdk adapter and the Vivo SDK class are both present and no preference is
+		// given, only QuickSdkPlatform is loaded. Some branches test a vendor SDK class while
+		// others test the adapter class itself. If nothing matches, platform stays null.
+		boolean preferredLoaded = preferredPlatform != null && !preferredPlatform.isEmpty()
+				&& Utils.hasClass(preferredPlatform) && loadPlatform(preferredPlatform);
+		if (preferredLoaded) {
+			Log.i("LoginController", "preferred login platform loaded: " + preferredPlatform);
+		}else if (Utils.hasClass(classQuickSdk)) {
 			loadPlatform(classQuickSdk);
 		}else if(Utils.hasClass("com.anzhi.sdk.middle.single.manage.AnzhiSingleSDK")) { // 安智单机渠道
 			loadPlatform(classAnzhi);
@@ -242,23 +265,46 @@
 	/**
 	 * Requires a public constructor taking exactly (Activity, LoginListener), because
 	 * getConstructor matches only public constructors with those parameter types. Any reflection
-	 * failure or cast failure is printed and swallowed, so platform keeps its earlier value, which
-	 * is null on the constructor's single call.
-	 */
-	private void loadPlatform(String clsName)
+	 * failure or cast failure is printed and swallowed, so platform and platformClassName keep
+	 * their earlier values, which are null because the constructor only calls this again after a
+	 * failed attempt. Returns whether a platform was built.
+	 */
+	private boolean loadPlatform(String clsName)
 	{
 		try {
 			Class<?> cls = Class.forName(clsName);
 			Constructor<?> ctor = cls.getConstructor(new Class[]{Activity.class, LoginListener.class});
 			platform = (LoginPlatform) ctor.newInstance(activity, listener);
+			platformClassName = clsName;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	public static LoginController getInstance()
 	{
 		return instance;
+	}
+	
+	/**
+	 * Whether a login platform was built. When false, every forwarding method is a no-op and
+	 * login and logout report the not-found message instead.
+	 */
+	public boolean hasPlatform()
+	{
+		return platform != null;
+	}
+	
+	/**
+	 * Fully qualified class name of the loaded login platform, or an empty string when none was
+	 * built. The platform's own whereAPKFrom answer plays no part in it, so an empty result here
+	 * always means no platform.
+	 */
+	public String getPlatformClassName()
+	{
+		return (platformClassName != null ? platformClassName : "");
 	}
 	
 	  /**
